The constants object publishes height limits, age band edges, text patterns and several sets of codes, but only as separate values. Every screen has to combine them itself, which makes it easy to get an inclusive edge wrong, mix up period codes with date codes, or search with a pattern that should cover the whole input. Let the object itself answer the common questions about languages, heights, positive numbers, phone numbers, the OTP time limit, age bands, reporting periods and risk codes, from Kotlin and Java alike. Height conversion between units must respect the published limits. All existing names and values stay as they are.

The object states limits and codes but leaves their meaning to the reader. A height range is a minimum and a maximum, an age band is a pair of edges, and a reporting period is a small integer. A caller who wants to know whether a height is acceptable, or which band an age belongs to, has to pick the right members and write the comparison. I want those rules to live next to the values they depend on.

The current use of the values shows the pattern. The customer repository passes AGE_GROUP1_MIN and AGE_GROUP1_MAX separately into a query, and the BMI input screen passes HEIGHT_FEET_MIN into its own field check. Both must keep compiling and receiving the same values, so I leave every existing member, its type and its annotation alone. Moving those callers to the new functions is a separate step.

One alternative is to replace the integer codes with enum classes and the limits with range objects. That gives stronger types, but it changes what callers receive. Turning the `@JvmStatic val` members into `const val` is also unsafe, because the file header says Java code reads them through a static getter, and that getter would disappear. Small `@JvmStatic` functions that take and return plain values avoid both problems, and Java can call them as ordinary static methods.

Height in feet and inches needs both parts checked together. The new check accepts feet between HEIGHT_FEET_MIN and HEIGHT_FEET_MAX and inches between HEIGHT_INCH_MIN and HEIGHT_INCH_MAX, with all four edges included. Including the edges follows from the comment on HEIGHT_CENTIMETER_MAX, which treats 7 ft 11.9 in as the largest height. A zero height passes, because the published minima are zero; rejecting it would be a new rule, so I only document it. A NaN inch value fails, since no comparison with it is true.

Conversion to centimetres is simple: feet times 12 plus inches, times 2.54. For 7 ft 11.9 in this gives about 243.586, which lies just under the limit of 243.59, so the largest height in one unit is still valid in the other. I do not round the result, because rounding for display belongs to the screen and the exact value already fits the limit.

The opposite direction is where a naive version goes wrong. At 243.59 cm the total is about 95.9016 inches, so splitting it directly gives 7 ft and about 11.9016 in, which is above HEIGHT_INCH_MAX. The maximum in one unit would then be rejected in the other. At 182.8 cm the direct split gives 5 ft and about 11.97 in, which also falls into the gap between 11.9 and 12.

Rounding only the inch part to one decimal does not solve this, because 11.97 becomes 12.0. I therefore round the whole height to tenths of an inch first and split it afterwards. For 243.59 cm that is 959 tenths, which gives 7 ft 11.9 in. For 182.8 cm it is 720 tenths, which gives 6 ft 0.0 in. Every height within the centimetre limits then yields a pair that the feet and inch check accepts.

The two patterns need different care. REGEX_GREATER_THAN_ZERO is anchored at both ends, while REGEX_PHONE_NUMBER has no leading anchor. A caller who searches with the phone pattern finds a match in "99901712345678", because the last eleven digits look like a number. The new phone check matches the entire text, so it rejects that string but accepts "01712345678" and "+8801712345678". I do not add an anchor to the pattern itself, since some caller may deliberately search longer text with it.

For positive numbers the function applies the existing pattern without changing what it means: "0012.5" and "0.05" are accepted, while "0.000" and ".5" are not. Both compiled expressions are private properties declared after the strings they are built from. That order matters, because properties of an object are initialised from top to bottom, and these two strings are ordinary properties rather than compile-time constants.

OTP_TIME_LIMIT_IN_MILLIS is a String, and its comment tells callers to parse it. Changing its type would break anyone who passes it on as text, so I keep it and provide the same limit as a Long, 120000. The comment has to change too, because parsing is no longer the caller's job. The language check is equally modest: it accepts exactly "bn" and "en", and it is case-sensitive because those are the published codes.

The age lookup tests the upper edges in ascending order, so age 50 returns group 3 and age 51 returns group 4. A negative age returns a separate code for no group, rather than landing in the first band by accident. The reverse lookup returns an IntRange, whose first and last values suit a query with a minimum and a maximum. Group 4 has no upper edge, so its range ends at Int.MAX_VALUE, and an unknown group gets an empty range.

Reporting periods have the most confusing codes. THIS_MONTH is 2 and LAST_MONTH is 3, but the DATE_* codes for first and last days have their own numbering from 1 to 6. Passing LAST_MONTH where a date code is expected therefore compiles and selects a different day. The new mapping turns LAST_MONTH into DATE_LAST_MONTH_FIRST or DATE_LAST_MONTH_LAST, the latter being 6, and maps TODAY to DATE_TODAY at both ends. An unknown period cannot return 0, since that is DATE_TODAY, so it returns -1.

The risk codes ascend from NO_RISK to VERY_HIGH_RISK, so the highest of several results is simply the largest valid code. For the values 1, 3 and 2 the answer is 3, HIGH_RISK. An out-of-range code such as 9 must not win that comparison, so it is skipped, and an empty input gives NO_RISK. Because skipping hides a bad code, there is also a check that lets a caller detect one first.

Tests should pin down the edges rather than the middle of each range. For heights, that means both maxima, 182.8 cm, and an inch value of 11.95, which must fail. For ages, it means each upper edge, the age after it, and -1. The phone case with leading digits, all four periods plus an unknown one, and the risk list with an invalid code complete the set. A Java call to one of the functions is also worth having, to confirm that the static form is available.

@@ -2,7 +2,8 @@
  * Holds app-wide constants such as package names, response and dialog codes, balance and height
  * limits, validation regexes, OTP result codes, and date and risk codes. Plain `const val` members
  * are inlined at compile time, while each `@JvmStatic val` is an ordinary property that Java code
- * reads through a static getter.
+ * reads through a static getter. The `@JvmStatic fun` members apply these values, so that callers
+ * need not combine limits, patterns and codes by hand.
  */
 package bd.com.cmed.agent.utils
 
@@ -44,6 +45,13 @@
     const val LANGUAGE_ENGLISH = "en"
 
     /**
+     * True for exactly the language codes above; the comparison is case-sensitive.
+     */
+    @JvmStatic
+    fun isSupportedLanguage(language: String): Boolean =
+        language == LANGUAGE_BANGLA || language == LANGUAGE_ENGLISH
+
+    /**
      * For Grid layout
      */
     @JvmStatic
@@ -92,6 +100,15 @@
     val HEIGHT_INCH_MIN = 0.0
     @JvmStatic
     val HEIGHT_INCH_MAX = 11.9
+
+    /**
+     * Checks both parts of a height against their limits. All limits are inclusive, so a height of
+     * zero passes.
+     */
+    @JvmStatic
+    fun isHeightInFeetAndInchValid(feet: Int, inch: Double): Boolean =
+        feet in HEIGHT_FEET_MIN..HEIGHT_FEET_MAX && inch in HEIGHT_INCH_MIN..HEIGHT_INCH_MAX
+
     @JvmStatic
     val HEIGHT_CENTIMETER_MIN = 0.00
     /**
@@ -100,6 +117,36 @@
      */
     @JvmStatic
     val HEIGHT_CENTIMETER_MAX = 243.59
+
+    const val INCH_PER_FOOT = 12
+    const val CENTIMETER_PER_INCH = 2.54
+
+    /**
+     * Checks a height in centimeters against its limits, both inclusive.
+     */
+    @JvmStatic
+    fun isHeightInCentimeterValid(centimeter: Double): Boolean =
+        centimeter in HEIGHT_CENTIMETER_MIN..HEIGHT_CENTIMETER_MAX
+
+    /**
+     * Converts without rounding, so 7 ft 11.9 in stays just below HEIGHT_CENTIMETER_MAX.
+     */
+    @JvmStatic
+    fun feetAndInchToCentimeter(feet: Int, inch: Double): Double =
+        (feet * INCH_PER_FOOT + inch) * CENTIMETER_PER_INCH
+
+    /**
+     * Converts a valid height to feet and inches, with the inches to one decimal place. The whole
+     * height is rounded before it is split, so the inches never exceed HEIGHT_INCH_MAX: 182.8 cm
+     * gives 6 ft 0.0 in, not 5 ft 12.0 in.
+     */
+    @JvmStatic
+    fun centimeterToFeetAndInch(centimeter: Double): Pair<Int, Double> {
+        val tenthsPerFoot = INCH_PER_FOOT * 10
+        val tenthsOfInch = Math.round(centimeter / CENTIMETER_PER_INCH * 10)
+        return Pair((tenthsOfInch / tenthsPerFoot).toInt(), (tenthsOfInch % tenthsPerFoot) / 10.0)
+    }
+
     @JvmStatic
     val MINIMUM_REFILL_AMOUNT = 10.00
     /**
@@ -111,10 +158,27 @@
     val REGEX_GREATER_THAN_ZERO = "^(0*[1-9][0-9]*(\\.[0-9]+)?|0+\\.[0-9]*[1-9][0-9]*)$"
     /**
      * Matches an optional + and an optional 88, then 01, a digit from 1 to 9 and eight more
-     * digits, ending at a word boundary. It has no ^ anchor.
+     * digits, ending at a word boundary. It has no ^ anchor, so a search also finds a number at
+     * the end of a longer run of digits; [isPhoneNumber] tests the whole text.
      */
     @JvmStatic
     val REGEX_PHONE_NUMBER = "\\+?(88)?01[1-9][0-9]{8}\\b"
+
+    // Built from the two patterns above, so these must stay below them.
+    private val greaterThanZeroRegex = Regex(REGEX_GREATER_THAN_ZERO)
+    private val phoneNumberRegex = Regex(REGEX_PHONE_NUMBER)
+
+    /**
+     * True if the whole text is a decimal number above zero, as REGEX_GREATER_THAN_ZERO defines it.
+     */
+    @JvmStatic
+    fun isGreaterThanZero(value: String): Boolean = greaterThanZeroRegex.matches(value)
+
+    /**
+     * True if the whole text is one phone number, with nothing before or after it.
+     */
+    @JvmStatic
+    fun isPhoneNumber(value: String): Boolean = phoneNumberRegex.matches(value)
 
     /**
      * 48 * 60 * 60 is computed as an Int (172,800), and the Long 1000L then widens the result to
@@ -130,9 +194,13 @@
     const val MINIMUM_PASSWORD_LENGTH = 6
     const val OTP_USER_OR_COMPANY_NOT_FOUND = 2
     /**
-     * Stored as a String, so callers must parse it; 120000 ms is two minutes.
+     * Stored as a String; [otpTimeLimitInMillis] gives it as a number. 120000 ms is two minutes.
      */
     const val OTP_TIME_LIMIT_IN_MILLIS: String = "120000"
+
+    @JvmStatic
+    fun otpTimeLimitInMillis(): Long = OTP_TIME_LIMIT_IN_MILLIS.toLong()
+
     const val OTP_NOT_VERIFIED = 5
     const val OTP_TIME_EXPIRED = 4
     const val OTP_SEND_SUCCESS = 4
@@ -170,6 +238,40 @@
     val AGE_GROUP4_MIN = 51
 
     /**
+     * Codes for the age bands; AGE_GROUP_NONE stands for an age below the first band.
+     */
+    const val AGE_GROUP_NONE = 0
+    const val AGE_GROUP1 = 1
+    const val AGE_GROUP2 = 2
+    const val AGE_GROUP3 = 3
+    const val AGE_GROUP4 = 4
+
+    /**
+     * Finds the band of an age. The upper edge of a band still belongs to that band.
+     */
+    @JvmStatic
+    fun ageGroupOf(age: Int): Int = when {
+        age < AGE_GROUP1_MIN -> AGE_GROUP_NONE
+        age <= AGE_GROUP1_MAX -> AGE_GROUP1
+        age <= AGE_GROUP2_MAX -> AGE_GROUP2
+        age <= AGE_GROUP3_MAX -> AGE_GROUP3
+        else -> AGE_GROUP4
+    }
+
+    /**
+     * Gives the ages of a band, both ends included. Group 4 runs to Int.MAX_VALUE, and an unknown
+     * group gives an empty range.
+     */
+    @JvmStatic
+    fun ageRangeOf(ageGroup: Int): IntRange = when (ageGroup) {
+        AGE_GROUP1 -> AGE_GROUP1_MIN..AGE_GROUP1_MAX
+        AGE_GROUP2 -> AGE_GROUP2_MIN..AGE_GROUP2_MAX
+        AGE_GROUP3 -> AGE_GROUP3_MIN..AGE_GROUP3_MAX
+        AGE_GROUP4 -> AGE_GROUP4_MIN..Int.MAX_VALUE
+        else -> IntRange.EMPTY
+    }
+
+    /**
      * For Summery
      */
     @JvmStatic
@@ -192,12 +294,41 @@
     val DATE_LAST_MONTH_LAST = 6
     /**
      * The period codes run 1–3, separate from the DATE_* first/last codes 1–6. TODAY and
-     * DATE_TODAY both use 0.
+     * DATE_TODAY both use 0. [firstDateCodeOf] and [lastDateCodeOf] lead from a period to its dates.
      */
     const val THIS_WEEK = 1
     const val THIS_MONTH = 2
     const val LAST_MONTH = 3
 
+    /**
+     * Result for an unknown period; 0 is not free because DATE_TODAY uses it.
+     */
+    const val DATE_UNKNOWN = -1
+
+    /**
+     * Gives the DATE_* code of the first day of a period.
+     */
+    @JvmStatic
+    fun firstDateCodeOf(period: Int): Int = when (period) {
+        TODAY -> DATE_TODAY
+        THIS_WEEK -> DATE_THIS_WEEKS_FIRST
+        THIS_MONTH -> DATE_THIS_MONTH_FIRST
+        LAST_MONTH -> DATE_LAST_MONTH_FIRST
+        else -> DATE_UNKNOWN
+    }
+
+    /**
+     * Gives the DATE_* code of the last day of a period.
+     */
+    @JvmStatic
+    fun lastDateCodeOf(period: Int): Int = when (period) {
+        TODAY -> DATE_TODAY
+        THIS_WEEK -> DATE_THIS_WEEKS_LAST
+        THIS_MONTH -> DATE_THIS_MONTH_LAST
+        LAST_MONTH -> DATE_LAST_MONTH_LAST
+        else -> DATE_UNKNOWN
+    }
+
     @JvmStatic
     val DATE_TODAY = 0
 
@@ -212,6 +343,20 @@
     const val HIGH_RISK = 3
 
     const val VERY_HIGH_RISK = 4
+
+    /**
+     * True for the risk codes above, from NO_RISK to VERY_HIGH_RISK.
+     */
+    @JvmStatic
+    fun isRiskCode(code: Int): Boolean = code in NO_RISK..VERY_HIGH_RISK
+
+    /**
+     * Gives the most severe of several risk codes. Values that are not risk codes are skipped, and
+     * NO_RISK is the result when none remain.
+     */
+    @JvmStatic
+    fun highestRiskOf(vararg risks: Int): Int =
+        risks.filter { isRiskCode(it) }.fold(NO_RISK) { highest, risk -> maxOf(highest, risk) }
 
     const val TYPE_DATE_OF_LAB_REQUEST = 1
     const val TYPE_DATE_TIME_OF_SPECIMEN_COLLECTION = 2
